What the commerce container shows should depend on the current view state, not on how many states came before it. Today every repeated render of a loading error subscribes to the retry button again, and every render that still carries available products opens another choice dialog. A header with a different page count keeps the old stepper, and images or colors the new state leaves out stay on screen. Retry should be wired once, each product offer should open at most one dialog (a fresh offer may open it again), and stepper, images and colors should follow the latest state.

In an MVI view, render can run any number of times for what the user sees as one situation. A change in progress or page number produces a new state, and that state still carries the error flag, the header and the available products from before. So whatever render does has to be safe to repeat, and it has to undo what an earlier state caused when the new one no longer asks for it. Several places here break one half of that rule or the other.

The retry button is the clearest case of the first half. Inside the error branch, renderLoadingError calls errorButtonEvents, subscribes and puts the result in the composite disposable. Three renders with loadingError true and non-null commerceArguments leave three subscriptions, each holding its own captured state. Whether one tap then yields three RetryArguments intents depends on how errorButtonEvents builds its stream. If it is a shared subject, it probably does; if it sets a click listener, the last one probably wins. Either way the disposables pile up, and the behaviour rests on a detail of another class.

I want that subscription in initialize, next to the dismiss clicks, which are already wired there once. The handler then cannot capture a state, so the view has to remember one. I keep the latest state that shows the error in loadingErrorState, set it in the error branch and reset it in the branch that hides the error view. After three error renders there is one subscription, and a tap sends one RetryArguments with the arguments of the third state.

I store the whole state rather than only its arguments because the view already works with the state type, and it keeps the handler as simple as before. The non-null assertion goes away too: the handler reads the arguments through a safe call and does nothing if there is no error state. An error without commerceArguments still falls through both branches, so it leaves the views and the remembered state as they are.

The choice dialog has the same fault in a more visible form. Render calls renderDialog whenever availableProducts is not empty, and renderDialog builds a dialog and registers its events as a new intent source. Take a state offering two products with different mapped names, followed by one that differs only in progress. The present lines open two dialogs and add two sources. With the new check the first render opens one, and the second finds the same set in offeredProducts and does nothing.

Comparing sets alone is not quite enough. If the user closes the dialog in a way that yields neither a positive nor a negative click, the state probably still holds the products. Asking to redeem again would then bring the same set, and a plain comparison would swallow it. So the AvailableProducts branch of purchaseEvents empties offeredProducts, which makes each event from the provider count as a new offer. A state with no products empties it as well, because the comparison runs for empty sets too.

I considered asking the dialog whether it is still showing. That would tie this class to how ModalDialogFragment manages its lifetime, which the present code never touches beyond events and selectedOption. Counting offers needs only data the view already receives. One thing still has to be checked: the reset happens where purchase events are delivered, while render reads the field. I expect both on the main thread, but that is worth confirming.

There is a narrow window where an unrelated render with the old products lands between the reset and the state that the new offer produces. In that case the dialog opens on that earlier render, and the following one with an equal set stays quiet, so the count is still one. If the new set differs, two dialogs can appear, which is no worse than what happens now.

The stepper breaks the second half of the rule. It is created when stepper is null and afterwards only receives setCurrentStep. With a header of 3 pages followed by one of 5 pages at page number 4, the present lines ask the three-page stepper to move to step 4. A header with 0 pages skips the block entirely, so the old stepper stays in the container. I record the count in stepperPages and drop the view when it differs. The second header then gets a stepper built for 5 pages, and the 0-page header gets none.

Rebuilding is the natural route because the page count goes in through the constructor of CommerceStepsManagerView, and the only update used here is setCurrentStep. An unchanged count still takes the cheap path and keeps the same view, so ordinary navigation between pages does not recreate anything. The constraint code runs as it does for the first stepper, after the old view has left the top container.

Images and colors have the same stale effect. Each is applied inside a let on a nullable value, so null means "leave it alone" rather than "there is none". A header whose imageUrl is set, followed by one with a null imageUrl, keeps showing the first title image. The same goes for the container background color, the background image, the header color and the centered title resource, where a blank name is skipped too.

Clearing on every null would be simpler, but it could wipe something the layout file sets by default, even when no state ever supplied a value. So I want a small helper, RenderSlot, that knows whether render has filled a part and clears it only then. For titleRes the inputs "logo" and then "" leave the old drawable in place today; with the slot the second call sets the background to null. A first call with "" still changes nothing. Values that are present are still applied on each render, so a color keeps being resolved afresh.

There is one limit I accept. Once a state has filled a background, clearing it gives no background at all rather than the layout's own default. Restoring defaults would mean copying drawables before setBackgroundColor can alter them, and that seems too much for a case I expect to be rare. If a layout turns out to rely on such a default, the clear action of that one slot is the place to change. The constructor keeps its parameters, so the module that builds this view needs no change.

Tests should pin down the sequences rather than single renders. Two error states and one tap should give one RetryArguments carrying the second state's arguments. Two states with the same two products should open one dialog, and another AvailableProducts event followed by a render should open a second. Page counts 3, 5 and 0 should leave a three-page stepper, a five-page stepper and none. An image URL followed by null should clear the image, while null from the start should leave the layout untouched.

@@ -120,10 +120,46 @@
     val purchaseProvider: PurchaseProvider<Product> = purchaseProvider as PurchaseProvider<Product>
 
     /**
-     * Null until a render arrives with a header of more than zero pages; after that the same view
-     * is kept and only its current step changes.
+     * Null until a render arrives with a header of more than zero pages, and again once a header
+     * has none. While the page count stays at stepperPages, the same view is kept and only its
+     * current step changes.
      */
     private var stepper: CommerceStepsManagerView? = null
+
+    /**
+     * The page count of the last rendered header, which the current stepper was built for.
+     */
+    private var stepperPages: Int = 0
+
+    /**
+     * The latest state that put the loading error on screen, or null once a state has none. The
+     * retry button reads its commerceArguments at the moment of the click.
+     */
+    private var loadingErrorState: CommerceContainerViewState? = null
+
+    /**
+     * The products that were last handed to the choice dialog. Empty when the latest state offers
+     * none or the provider has just sent a new offer, so the next non-empty set counts as new.
+     */
+    private var offeredProducts: Set<Product> = emptySet()
+
+    // One slot for each part of the layout that a state may leave out. A part is cleared only
+    // after an earlier render has filled it.
+    private val backgroundColorSlot = RenderSlot {
+        binding.commerceContainer.background = null
+    }
+    private val backgroundImageSlot = RenderSlot {
+        Glide.with(binding.context).clear(binding.baseCommerceContainer.containerBackgroundImage)
+    }
+    private val headerColorSlot = RenderSlot {
+        binding.baseCommerceContainer.topContainer.background = null
+    }
+    private val titleImageSlot = RenderSlot {
+        Glide.with(binding.context).clear(binding.baseCommerceContainer.titleImage)
+    }
+    private val titleImageCenterSlot = RenderSlot {
+        binding.baseCommerceContainer.titleImageCenter.background = null
+    }
 
     /**
      * Runs the base teardown first, then releases the purchase provider's resources.
@@ -143,6 +179,12 @@
         binding.baseCommerceContainer.dismiss.clicks()
             .subscribe { produceIntent(CommerceContainerIntent.Dismiss) }
             .addToCompositeDisposable()
+        // Wired once here, because render can show the same loading error many times.
+        binding.loadingError?.run {
+            errorButtonEvents()
+                .subscribe { retryLoadingError() }
+                .addToCompositeDisposable()
+        }
         binding.cardCommerceContainer?.background?.let {
             // if animated vector drawable in the background, start the animation
             (it as? AnimatedVectorDrawable)?.start()
@@ -221,13 +263,11 @@
                     }
                 }
             }
-            // Header, theme and dialog are reapplied on every render that has screens, not only
-            // when they change.
+            // Header and theme are reapplied on every render that has screens, not only when they
+            // change. The dialog is opened at most once per offer.
             loadResources(viewState)
             setColorTheme()
-            if (viewState.availableProducts.isNotEmpty()) {
-                renderDialog(viewState.availableProducts)
-            }
+            renderOffer(viewState.availableProducts)
         }
     }
 
@@ -273,43 +313,42 @@
      */
     private fun renderLoadingError(viewState: CommerceContainerViewState) {
         if (viewState.loadingError && viewState.commerceArguments != null) {
+            // Retry always resends the arguments of the most recent error state.
+            loadingErrorState = viewState
             binding.baseCommerceContainer.progressBar.gone()
             binding.baseCommerceContainer.bottomContainer.gone()
             binding.baseCommerceContainer.topContainer.gone()
-            binding.loadingError?.run {
-                show()
-                errorButtonEvents()
-                    .subscribe { retryLoadingError(viewState) }
-                    .addToCompositeDisposable()
-            }
+            binding.loadingError?.show()
             binding.loadingBar.hide()
         } else if (!viewState.loadingError) {
+            loadingErrorState = null
             binding.loadingError?.gone()
         }
     }
 
     /**
-     * The non-null assertion holds because this is wired only from the branch that checked
-     * commerceArguments != null. It uses the arguments from the state captured at that render.
-     */
-    private fun retryLoadingError(viewState: CommerceContainerViewState) {
-        binding.baseCommerceContainer.progressBar.show()
-        produceIntent(
-            CommerceContainerIntent.RetryArguments(
-                viewState.commerceArguments!!
-            )
-        )
+     * Resends the arguments of the error state on screen. Without such a state there is nothing to
+     * retry, so the click is ignored.
+     */
+    private fun retryLoadingError() {
+        loadingErrorState?.commerceArguments?.let {
+            binding.baseCommerceContainer.progressBar.show()
+            produceIntent(CommerceContainerIntent.RetryArguments(it))
+        }
     }
 
     /**
      * A null header hides the whole top container. Otherwise it shows the container and applies
-     * dismiss visibility, stepper, title image and header background in that order.
+     * dismiss visibility, stepper, title image and header background in that order. A background
+     * that the state leaves out is cleared if an earlier state had set it.
      */
     private fun loadResources(viewState: CommerceContainerViewState) {
         // The state holds a color resource id, which is resolved to a color int through the
         // binding's context.
-        viewState.backgroundColorResource?.let { binding.commerceContainer.setBackgroundColor(binding.context.getColor(it)) }
-        viewState.backgroundImageUrl?.let {
+        backgroundColorSlot.render(viewState.backgroundColorResource) {
+            binding.commerceContainer.setBackgroundColor(binding.context.getColor(it))
+        }
+        backgroundImageSlot.render(viewState.backgroundImageUrl) {
             Glide.with(binding.context).load(it).into(binding.baseCommerceContainer.containerBackgroundImage)
         }
         viewState.header?.let {
@@ -322,11 +361,17 @@
     }
 
     /**
-     * With pages of 0 or fewer, nothing is created or updated. The first call adds the stepper and
-     * constrains it to all four sides of the top container. Later calls only move the current
-     * step, so a changed page count is not applied to an existing stepper.
+     * A changed page count removes the existing stepper, since the count is fixed when the view is
+     * created. With pages of 0 or fewer, no new one is added. Otherwise a missing stepper is
+     * created and constrained to all four sides of the top container, and an existing one only
+     * moves its current step.
      */
     private fun renderStepperManager(pages: Int, pageNumber: Int) {
+        if (pages != stepperPages) {
+            stepper?.let { binding.baseCommerceContainer.topContainer.removeView(it) }
+            stepper = null
+            stepperPages = pages
+        }
         if (pages > 0) {
             if (stepper == null) {
                 stepper = createStepsManager(pages, pageNumber)
@@ -357,28 +402,39 @@
     }
 
     /**
-     * The URL and the resource name are applied independently, so both can be set at once; a null
-     * or blank resource name is skipped.
+     * The URL and the resource name are applied independently, so both can be set at once. A null
+     * URL, or a null or blank resource name, clears what an earlier header had set.
      */
     private fun renderTitleImage(imageUrl: String?, titleRes: String?) {
-        imageUrl?.let {
-            Glide.with(binding.context).load(imageUrl).into(binding.baseCommerceContainer.titleImage)
-        }
-        titleRes?.let {
-            if (titleRes.isNotBlank()) {
-                binding.baseCommerceContainer.titleImageCenter.background = drawableHelper.retrieve(titleRes)
-            }
+        titleImageSlot.render(imageUrl) {
+            Glide.with(binding.context).load(it).into(binding.baseCommerceContainer.titleImage)
+        }
+        titleImageCenterSlot.render(titleRes?.takeIf { it.isNotBlank() }) {
+            binding.baseCommerceContainer.titleImageCenter.background = drawableHelper.retrieve(it)
         }
     }
 
     private fun renderBackground(backgroundColorResource: Int?) {
-        backgroundColorResource?.let {
+        headerColorSlot.render(backgroundColorResource) {
             binding.baseCommerceContainer.topContainer.setBackgroundColor(colorHelper.colorInt(it))
         }
     }
 
     private fun renderDismissItem(dismissible: Boolean) {
         binding.baseCommerceContainer.dismiss.showOrGone(dismissible)
+    }
+
+    /**
+     * Passes a set of products to the dialog only when it differs from the last one, so renders
+     * that change something else do not stack dialogs. An empty set ends the current offer.
+     */
+    private fun renderOffer(availableProducts: Set<Product>) {
+        if (availableProducts != offeredProducts) {
+            offeredProducts = availableProducts
+            if (availableProducts.isNotEmpty()) {
+                renderDialog(availableProducts)
+            }
+        }
     }
 
     /**
@@ -458,6 +514,8 @@
             // stored 0 becomes 1 at startup, so this event reports 1.
             courier.send(PurchaseFullScreenStoryEvent(paywallVisitCount, introOfferProducts))
             contextBuilder.products(introOfferProducts)
+            // Each event is a new offer, so the dialog may open again even for the same products.
+            offeredProducts = emptySet()
             Observable.just(CommerceContainerIntent.AvailableProducts(purchaseEvent.availableProducts))
         }
         is PurchaseEvent.Restored -> {
@@ -540,6 +598,26 @@
 private const val PAYWALL_PREFERENCES: String = "Paywall Preferences"
 
 const val STEPPER_ID = 301
+
+/**
+ * Tracks whether render has filled one optional part of the layout. A present value is applied on
+ * every call; a missing one runs [clear] only if an earlier call had filled the part, so whatever
+ * the layout file sets stays in place until a state first supplies a value.
+ */
+private class RenderSlot(private val clear: () -> Unit) {
+
+    private var filled = false
+
+    fun <T : Any> render(value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+            filled = true
+        } else if (filled) {
+            clear()
+            filled = false
+        }
+    }
+}
 
 /**
  * A custom [ViewBinding] that permits `CommerceContainerActivity` to use its own layout file.
